When a link is removed from the project tree, the directories behind it keep being watched until the watcher stops. File changes made there afterwards are still reported as item events, and adding and removing links piles up watches nobody needs.

Removing links should end the watching of everything at or below them, even when a removal follows directly after an add. Directories that another link in the tree still reaches must go on being watched, including a linked subdirectory of a removed one. A modification seen just before the removal may still be reported.

The present remove method does two things. It takes every node that is not fixed out of the tree model, and after the loop it calls autoStore. Nothing in it touches the file watcher. The watcher keeps its own record of what it watches in keyToPath, a map from WatchKey to Path, and that map never learns that a link has gone. The tree and the set of watched directories drift apart from the first removal on.

Take a link to /data/logs that is added and removed a minute later. Under the present lines the node leaves the tree and the tree is stored, but the entry for /data/logs stays in keyToPath with a live key, so a file created there ten minutes later still produces an event. Under the new lines remove collects the node, stores the tree, and hands the node on. /data/logs lies under a removed path and under no remaining one, so its key is cancelled and its entry dropped.

The simplest remedy would be to look up the removed node's path and cancel that one key. That is too little and too much at once. BasicFileNode also calls watchDirectory, probably when a directory is opened in the tree, so /data/logs/old may have its own registration that would survive. And the same directory may still be reached through another link, in which case cancelling its key would silence something the user still has in the tree.

So the rule I want speaks of sets of paths. A watched directory goes when it is at or below one of the removed links and not at or below any link that remains. Both halves use Path.startsWith, which compares whole name elements, so removing /data/log leaves /data/logs alone. The remaining links are read from getRoot after the nodes have left the model, which means the project home node, still in the tree, protects its own directories without a special case.

I could also drop every registration that no remaining link covers and ignore the removed set altogether. That is shorter, but watchDirectory is public and takes any path, so a directory may have been registered on behalf of something that is not a link in this tree. Requiring the path to lie under a removed link keeps the effect to what the user has just taken away. Stopping the watcher and starting a new one is another way, but it would register every directory again for the sake of one.

Links can sit inside groups, so the paths are collected by walking. A node whose isFile is true contributes its own absolute path and is not descended into, since everything below it is covered by that path. Any other node is searched through its children. That handles the removal of a whole group as well, because a node taken out of the model still has its own children. The paths are made absolute with toAbsolutePath, the same form in which absoluteDir goes into the map.

Recursive watching needs one more step. With a watcher that covers subtrees, a directory below one already watched probably gets no registration of its own when it is added. Suppose /p and /p/src are both linked and only /p has a key. Removing the link to /p cancels that key, because /p is not below /p/src, and /p/src would fall silent although it is still linked. After the cancelling, every remaining link below a cancelled directory is therefore passed to add again, and /p/src gets a key of its own. Without recursion that step is skipped, since a linked directory does not depend on its parent's key there.

The opposite pair needs no repair. If /p/src is removed and /p remains, a registration for /p/src passes the first test and fails the second, so it stays. With recursion the directory belongs to the subtree of /p anyway, and without it the user may have /p/src open below /p in the tree. Keeping the watch is the safe answer in both cases.

Timing is the less obvious part. Registration happens inside a FutureTask, so a link can be added and removed before register has returned. With only the map to consult, remove would find nothing to cancel, and the task would then put the key in and bring the leak back. I therefore note the directory as pending before the task is created and let remove clear that note. When the registration finishes, it stores the key only if the note is still there, and otherwise cancels it.

There is a trap in that. Registering the same directory twice with one watch service normally gives back the same key, so two overlapping adds for /data/logs can end up holding one key between them. The first to finish consumes the note and stores the key, and the second finds no note. If the second cancelled without looking, it would kill the valid watch. So it cancels only when the key is absent from the map. A registration that fails leaves its note behind, which does no harm: a later add of the same directory simply uses it, and nothing is refused because of it.

The map is now changed from the caller's thread too, probably the Swing thread when the explorer removes the selection. Instead of hunting for every bare read, I wrap it with Maps.synchronizedBiMap at its declaration. That wrapper locks on itself, so the blocks that already synchronize on keyToPath use the same lock, and single calls become safe as well. Iterating still needs the explicit block, which the new loop has. The pending set has no wrapper and is only touched while that lock is held.

In remove, the unwatching comes after autoStore and logs its failures as a warning. Turning a node's file into a Path can throw for a name the platform does not accept, and that must neither stop the tree from being saved nor reach the explorer. If that happens, the old watches stay, which is today's situation and no worse. When no watcher is running the method returns at once, and fixed nodes never enter the list, so they cause no unwatching.

Two effects are worth stating. FileEditView compares the name of an event with its file, so an open editor on a file below a removed link will no longer hear of outside changes, just as for a file that was never linked. That follows from what is asked. And a modification picked up shortly before the removal may still be dispatched, because I leave already scheduled events alone; the promise covers only changes made after the link is gone.

A test should link a temporary directory, wait until a file created in it produces an event, remove the link, create another file, and see no event for it. A second case keeps a link to a subdirectory, removes the parent, and expects events from the subdirectory to continue; it matters most where recursive watching is available. A third removes a link straight after adding it and checks that no events follow once the registration has had time to finish. Linking two directories such as logs and logs2 and removing the second pins down the comparison by name element.

@@ -33,6 +33,7 @@
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -186,15 +187,19 @@
 
     /**
      * Fixed nodes are skipped without notice. Every other node must have a parent, or
-     * removeNodeFromParent throws. The tree is stored once after the whole batch.
+     * removeNodeFromParent throws. The tree is stored once after the whole batch, and directories
+     * that no remaining node links to are then no longer watched.
      */
     public void remove(Collection<FileNode> nodes) {
+        List<FileNode> removedNodes = new ArrayList<>();
         for (FileNode node : nodes) {
             if (!node.isFixedNode()) {
                 treeModel.removeNodeFromParent(node);
+                removedNodes.add(node);
             }
         }
         autoStore();
+        unwatchDirectories(removedNodes);
     }
 
     public void rename(FileNode node, String value) {
@@ -498,6 +503,46 @@
     }
 
     /**
+     * Stops watching the directories that only the removed nodes linked to. The nodes must already
+     * have left the tree, because everything getRoot still holds counts as linked. Failures are
+     * logged, not thrown.
+     */
+    private void unwatchDirectories(List<FileNode> removedNodes) {
+        if (fileWatcher == null || !fileWatcher.isAlive()) {
+            return;
+        }
+
+        try {
+            List<Path> removed = new ArrayList<>();
+            for (FileNode node : removedNodes) {
+                collectLinkedPaths(removed, node);
+            }
+
+            List<Path> remaining = new ArrayList<>();
+            collectLinkedPaths(remaining, getRoot());
+
+            fileWatcher.remove(removed, remaining);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to unwatch directories.", e);
+        }
+    }
+
+    /**
+     * Collects the absolute paths of the topmost file nodes at or below the given node. Groups are
+     * searched; file nodes are not descended into.
+     */
+    private void collectLinkedPaths(List<Path> list, FileNode node) {
+        if (node.isFile()) {
+            list.add(node.getFile().toPath().toAbsolutePath());
+            return;
+        }
+
+        for (int i = 0; i < node.getChildCount(); i++) {
+            collectLinkedPaths(list, (FileNode) node.getChildAt(i));
+        }
+    }
+
+    /**
      * While a path is ignored, the watcher drops events whose full path, or registered directory,
      * equals it.
      */
@@ -522,7 +567,13 @@
     @SuppressWarnings("unchecked")
     private class FileWatcher extends Thread {
         private WatchService watchService;
-        private BiMap<WatchKey, Path> keyToPath = HashBiMap.create();
+        private BiMap<WatchKey, Path> keyToPath = Maps.synchronizedBiMap(HashBiMap.create());
+
+        /**
+         * Directories whose registration has been requested but is not yet in keyToPath. Accessed
+         * only while synchronized on keyToPath.
+         */
+        private Set<Path> pendingDirs = new HashSet<>();
 
         private ScheduledExecutorService executorService = Executors.newScheduledThreadPool(0,
                 ThreadUtility.threadFactory("FileWatcher-EntryModify-%d", true));
@@ -586,6 +637,10 @@
                         }
                     }
                 }
+            }
+
+            synchronized (keyToPath) {
+                pendingDirs.add(absoluteDir);
             }
 
             FutureTask<Void> futureTask = new FutureTask<>(() -> {
@@ -602,7 +657,13 @@
                     }
 
                     synchronized (keyToPath) {
-                        keyToPath.put(watchKey, absoluteDir);
+                        // The link may have been removed while its directory was being registered.
+                        // A key that is already in the map was stored by another add and stays.
+                        if (pendingDirs.remove(absoluteDir)) {
+                            keyToPath.put(watchKey, absoluteDir);
+                        } else if (!keyToPath.containsKey(watchKey)) {
+                            watchKey.cancel();
+                        }
                     }
                 } catch (Exception e) {
                     LOGGER.log(Level.WARNING, "Failed to watch directory.", e);
@@ -622,6 +683,48 @@
                     LOGGER.log(Level.WARNING, "Failed to watch directory. Operation canceled.", e);
                 }
             });
+        }
+
+        /**
+         * Cancels the registrations, finished or pending, of directories at or below a removed
+         * path, except those at or below a remaining one.
+         */
+        public void remove(List<Path> removed, List<Path> remaining) throws Exception {
+            List<Path> cancelled = new ArrayList<>();
+
+            synchronized (keyToPath) {
+                pendingDirs.removeIf(dir -> isUnlinked(dir, removed, remaining));
+
+                for (Iterator<Map.Entry<WatchKey, Path>> it = keyToPath.entrySet().iterator(); it.hasNext(); ) {
+                    Map.Entry<WatchKey, Path> entry = it.next();
+
+                    Path path = entry.getValue();
+                    if (isUnlinked(path, removed, remaining)) {
+                        entry.getKey().cancel();
+                        it.remove();
+                        cancelled.add(path);
+                    }
+                }
+            }
+
+            // A remaining link below a cancelled directory was covered by that registration, so it
+            // now needs one of its own.
+            if (isRecursive()) {
+                for (Path path : remaining) {
+                    if (isAtOrBelowAny(path, cancelled)) add(path);
+                }
+            }
+        }
+
+        private boolean isUnlinked(Path path, List<Path> removed, List<Path> remaining) {
+            return isAtOrBelowAny(path, removed) && !isAtOrBelowAny(path, remaining);
+        }
+
+        private boolean isAtOrBelowAny(Path path, List<Path> dirs) {
+            for (Path dir : dirs) {
+                if (path.startsWith(dir)) return true;
+            }
+            return false;
         }
 
         /**
